Md5Test's texture handling breaks the whole viewer when one image fails. Both textures load inside one try block, so if the normal map fails, the colour map is never even tried. draw then calls bind on a null field on the very first frame and throws.

The cleanup at the end of draw also clears each texture unit with the other texture's target.

Wanted: each texture loads on its own. A missing one leaves only its unit empty while the model still renders. Each unit is cleared with the target of the texture that was bound to it.

Today init loads both textures in a single try block: first the normal map from "textures/normals.png", then the colour map from "textures/tex.png". Any exception is printed with printStackTrace and then swallowed. The existing comment already spells out the consequence: a failed load leaves the field null, and draw binds both textures unconditionally.

There are two separate ways this goes wrong. If the normal map is the one that fails, the second assignment never runs, so the colour map is lost as well even though it is fine. Then, right after setting the colour and making unit 0 active, draw calls this.regular.bind(). With either field null, that is a NullPointerException on every frame, so a missing or unreadable png takes the whole view down rather than just the textured look.

Take a concrete case where normals.png is absent. The current lines set neither normal nor regular. The first draw throws at this.regular.bind(), and nothing is rendered. With the new lines, regular loads normally and normal stays null. Unit 0 gets the colour map, unit 1 is left empty, the meshes are drawn, and the cleanup touches only unit 0's binding.

The second problem sits in the cleanup after the shader is disabled. The comment there notes that unit 1 is still active, and the next line clears it using this.regular.getTarget(). It then switches to unit 0 and clears that unit using this.normal.getTarget(). The targets are crossed. A JOGL Texture can report GL_TEXTURE_2D or a rectangle target depending on the image and the driver. If the two images end up with different targets, each unit has the wrong target cleared, and the real binding stays in place across frames. The cleanup also dereferences both fields, so it would fail on a null texture just as the bind does.

I want the binding and the clearing of a unit to be expressed once, in terms of the texture that belongs to that unit. That way the pairing cannot drift apart again. Two small private helpers do this. One makes a unit active and binds its texture if there is one. The other makes a unit active and clears the binding for that texture's own target if there is one. draw binds unit 0 with regular and unit 1 with normal, as it does now, so unit 1 is still the active unit when the shader section runs. The cleanup clears unit 1 with normal and then unit 0 with regular. That leaves unit 0 active, exactly as the old code left it, so the normals and bones pass that follows runs on the same active unit as before.

Loading moves into a helper too. It wraps one TextureIO.newTexture call in its own try, prints the exception the same way, and returns null on failure. It keeps the same resource paths, the same mipmap flag and the same "png" suffix, so a successful load produces the same Texture as today. init calls it twice, normal first and regular second, which keeps the original order. I considered simply splitting the existing try into two try blocks inside init. That works, but it repeats the catch and the resource lookup, while the helper states the per-texture failure rule in one place.

I also considered making draw fall back to the fixed-function path when the outline shader is selected but the normal map is missing. I am leaving that out. It would quietly override the user's shader choice, and the task here is that a missing image must not break the frame or the other texture. With the normal map missing, the outline program samples an empty unit 1 and gets whatever the driver returns for texture 0, typically black. That is a visible but harmless degradation. The Phong program and the fixed-function path are unaffected.

Other edge cases. If regular is missing, unit 0 keeps no binding. Under fixed function, init has enabled GL_TEXTURE_2D on unit 0, so the mesh is drawn with an incomplete texture, which GL treats as texturing being off, and the lit mesh still shows. If both images are missing, both units stay empty, both helpers reduce to a glActiveTexture call, and the frame renders untextured. The "does nothing" branch in the bind helper relies on the unit being empty. On the first frame nothing has been bound there yet, and on later frames the cleanup never binds anything to a unit whose texture is null, so it stays empty.

The comments have to follow the code. The note on the try block, which says draw binds unconditionally, becomes false. It is replaced by one saying each texture loads on its own and a failure leaves only that field null. The cleanup comment, which says unit 1 is active and is cleared first, is reworded to say each unit is cleared with its own texture's target and unit 0 is left active. The doc comment on normal gains a line that it may be null, and regular gets the matching doc comment for unit 0 and "colorMap". The uniform setup in init still points samplers colorMap and normalMap at units 0 and 1, which still matches draw.

Nothing visible to callers changes. The constructor signature stays, and so does the way the context builds the object with new Md5Test(appContext). The two package-private texture fields keep their names and types. When both images load, the per-frame GL calls are the same as before: the same binds on the same units, and the same active unit at every point. The only differences are that each unbind now uses the matching target and that unit 1 is made active once more before its unbind.

A test should pin down a few cases. If only the normal map fails to load, regular is still non-null after init and draw completes without throwing. If both fail, draw still completes. After draw, the active texture unit is GL_TEXTURE0 and both units report no binding for their texture's target. With both images present, the sequence of binds per frame is unchanged, with regular on unit 0 and normal on unit 1. In a headless setting that is easiest to check with a GL trace or a mock GL that records glActiveTexture and glBindTexture calls.

@@ -27,9 +27,14 @@
 public class Md5Test implements Renderable, Initializable {
 
     /**
-     * Draw binds this to texture unit 1. The outline program reads it as "normalMap".
+     * Draw binds this to texture unit 1. The outline program reads it as "normalMap". Null when
+     * the image could not be loaded; draw then leaves unit 1 empty.
      */
     Texture normal;
+    /**
+     * Draw binds this to texture unit 0. The outline program reads it as "colorMap". Null when
+     * the image could not be loaded; draw then leaves unit 0 empty.
+     */
     Texture regular;
     private GLShaderProgram outlineProgram;
     private GLShaderProgram phongProgram;
@@ -72,14 +77,10 @@
         GL gl = driver.getGl();
         GLU glu = driver.getGlu();
 
-        try {
-            // A load failure is only printed, which leaves the field null. draw binds both
-            // textures unconditionally.
-            this.normal = TextureIO.newTexture(ResourceHandler.getHandler().getResourceAsStream("textures/normals.png"), true, "png");
-            this.regular = TextureIO.newTexture(ResourceHandler.getHandler().getResourceAsStream("textures/tex.png"), true, "png");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each texture is loaded on its own, so a failure of one does not keep the other from
+        // loading. A failed load is printed and leaves only that field null.
+        this.normal = loadTexture("textures/normals.png");
+        this.regular = loadTexture("textures/tex.png");
 
         gl.glEnable(GL.GL_CULL_FACE);
         // Clockwise winding counts as front-facing, so counter-clockwise triangles are the ones
@@ -126,11 +127,10 @@
         GL gl = driver.getGl();
         gl.glColor3d(1, 1, 1);
 
-        gl.glActiveTexture(GL.GL_TEXTURE0);
-        this.regular.bind();
-
-        gl.glActiveTexture(GL.GL_TEXTURE1);
-        this.normal.bind();
+        // A missing texture leaves its unit empty. Unit 1 is left active, as the cleanup below
+        // expects.
+        bindTexture(gl, GL.GL_TEXTURE0, this.regular);
+        bindTexture(gl, GL.GL_TEXTURE1, this.normal);
 
         // The light is re-applied each frame before the model rotation. Its position is then taken
         // in the unrotated frame.
@@ -179,12 +179,10 @@
             this.phongProgram.disable();
         }
 
-        // Unit 1 is still active here, so this clears unit 1. Unit 0 is cleared next and left
-        // active.
-        gl.glBindTexture(this.regular.getTarget(), 0);
-
-        gl.glActiveTexture(GL.GL_TEXTURE0);
-        gl.glBindTexture(this.normal.getTarget(), 0);
+        // Each unit is cleared with the target of the texture bound to it. Unit 0 is cleared
+        // last and left active.
+        unbindTexture(gl, GL.GL_TEXTURE1, this.normal);
+        unbindTexture(gl, GL.GL_TEXTURE0, this.regular);
 
 
         if (this.prefs.normals || this.prefs.bones) {
@@ -218,4 +216,40 @@
 
         gl.glPopMatrix();
     }
+
+    /**
+     * Loads one png texture from the resources. A failure is printed and gives null, so the
+     * caller can go on loading the other textures.
+     */
+    private Texture loadTexture(String name) {
+        try {
+            return TextureIO.newTexture(ResourceHandler.getHandler().getResourceAsStream(name), true, "png");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given unit active and binds the texture to it. A missing texture leaves the unit
+     * empty, since nothing is ever bound there. The unit stays active.
+     */
+    private void bindTexture(GL gl, int unit, Texture texture) {
+        gl.glActiveTexture(unit);
+        if (texture != null) {
+            texture.bind();
+        }
+    }
+
+    /**
+     * Makes the given unit active and clears the binding for the target of the texture that draw
+     * bound there. A unit whose texture is missing holds no binding, so there is nothing to clear.
+     * The unit stays active.
+     */
+    private void unbindTexture(GL gl, int unit, Texture texture) {
+        gl.glActiveTexture(unit);
+        if (texture != null) {
+            gl.glBindTexture(texture.getTarget(), 0);
+        }
+    }
 }
